The speed-upload bar can disappear while the user is looking at it. Showing it uses up its limited number of shows, so a later VIP info update re-applies that limit and hides it. A visible bar should stay until it is closed or another condition fails.

showSpeedUploadBarLiveData re-runs shouldShowSpeedBar whenever the close time, the backup size flag or the VIP status emits. Every run in which all the other conditions hold ends with canShowSpeedBarToday(), which decides whether a new appearance is allowed. UploadListFragment calls recordSpeedBarShown, and that probably updates the same stored record canShowSpeedBarToday reads. The last permitted appearance therefore uses up the allowance, and the next emission from any source turns the value from true to false although nothing relevant has changed.

The cause is that the check cannot tell "may the bar appear" from "may the bar stay". The mediator already holds the answer in all.value, so I pass it to shouldShowSpeedBar as isShowing and skip only the show-count check when it is true. Raising the limit would merely move the problem to a later appearance. Ignoring emissions while the bar is visible would be wrong too, because a close or a VIP purchase must still hide it.

Take closeTime 0, block upload enabled, backupFileSumSize true, isVip false, and a canShowSpeedBarToday() that now returns false. With the bar visible, a VIP emission gives false today; with isShowing true it gives true. If the user has just closed the bar, the elapsed time is about 0, which is not greater than 86,400,000 milliseconds, so the result is false both before and after.

Before the first emission all.value is null, which becomes false, so a first appearance still goes through the count check. Once the bar has been hidden, isShowing is false again and the next appearance is checked as well. A source that emits while the bar is visible still sets true again, and I leave that redelivery alone. A test should exhaust the allowance while the bar is visible, emit a non-VIP status and expect true, then record a close and expect false. It should also check that an exhausted allowance still blocks a bar that is not showing.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Each source recomputes from the current values of all three and ignores its own lambda
-     * argument. A source that has not emitted yet falls back to 0, false or isVipUser().
+     * Each source recomputes from the current values of all three, plus whether the bar is showing,
+     * and ignores its own lambda argument. A source that has not emitted yet falls back to 0, false
+     * or isVipUser().
      */
     private val showSpeedUploadBarLiveData: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().also { all ->
@@ -88,21 +89,24 @@
                 all.value = shouldShowSpeedBar(
                     closeTimeLiveData.value ?: 0,
                     backupFileSumSize.value ?: false,
-                    vipLiveData.value ?: isVipUser()
+                    vipLiveData.value ?: isVipUser(),
+                    all.value ?: false
                 )
             }
             all.addSource(backupFileSumSize) { size ->
                 all.value = shouldShowSpeedBar(
                     closeTimeLiveData.value ?: 0,
                     backupFileSumSize.value ?: false,
-                    vipLiveData.value ?: isVipUser()
+                    vipLiveData.value ?: isVipUser(),
+                    all.value ?: false
                 )
             }
             all.addSource(vipLiveData) { vip ->
                 all.value = shouldShowSpeedBar(
                     closeTimeLiveData.value ?: 0,
                     backupFileSumSize.value ?: false,
-                    vipLiveData.value ?: isVipUser()
+                    vipLiveData.value ?: isVipUser(),
+                    all.value ?: false
                 )
             }
         }
@@ -136,13 +140,16 @@
         }
     }
 
-    private fun shouldShowSpeedBar(closeTime: Long, backupFileSumSize: Boolean, isVip: Boolean): Boolean {
+    private fun shouldShowSpeedBar(closeTime: Long, backupFileSumSize: Boolean, isVip: Boolean,
+                                   isShowing: Boolean): Boolean {
         // 超过一天
         val isTimeAllow = (System.currentTimeMillis() - closeTime) > 24 * 60 * 60 * 1000
         val enable = ConfigBlockUpload.instance.isEnabled()
         // canShowSpeedBarToday comes last, so its reset of the stored value only runs when every
-        // other condition holds.
-        return enable && !isVip && isTimeAllow && backupFileSumSize && canShowSpeedBarToday()
+        // other condition holds. It limits new appearances only: a bar that is already showing has
+        // been counted and must not be hidden by its own count.
+        return enable && !isVip && isTimeAllow && backupFileSumSize &&
+            (isShowing || canShowSpeedBarToday())
     }
 
     /**
